When the decoder in AuthTokenDataSerializer meets the same field twice, it quietly keeps the last value. An input with two "token" entries or two "timestamp" entries therefore produces an AuthTokenData that silently disagrees with part of its input. Nothing tells the caller the data was malformed. Decoding should fail instead, with a message that names the repeated field and says it may appear only once. For the timestamp, the message should show both values. The token value must never appear in an error message. Unknown indices and missing fields should behave as they do today.

Today the decoding loop asks the composite decoder for the next index. Index 0 reads the token with composite.e, index 1 reads the timestamp with composite.m, -1 ends the loop, and any other index throws UnknownFieldException(index). Each branch ORs a bit into mask. That records that the field was seen at least once, but nothing looks at the bit before the field is read again. A second index 0 overwrites token, and a second index 1 overwrites timestamp. The mask ends up as 3 either way, so the constructor's completeness check passes and the result looks valid.

The missing-field case is already covered. AuthTokenData's mask constructor calls b1_2.k(mask, 3, ...) against the serializer's descriptor, and that is where an absent token or timestamp gets reported. I leave it alone. Unknown indices are also already rejected. The gap is only repetition, and the mask the loop already keeps is the right tool to detect it.

Two examples show the current behaviour. An input carrying token "a", then timestamp 5, then timestamp 9 yields the indices 0, 1, 1. Today that produces AuthTokenData with token "a" and timestamp 9, and the 5 vanishes without a trace. An input carrying token "a", token "b", then timestamp 5 yields token "b". In both cases the caller cannot tell that the data was inconsistent. Formats such as JSON probably hand duplicate keys to the serializer as repeated indices, which is how this would happen in practice.

After the fix, the first example fails when the second index 1 arrives. The exception is a SerializationException with the message "Field 'timestamp' (index 1) appears more than once while decoding AuthTokenData; each field may be present only once (first 5, then 9)". The second example fails when the second index 0 arrives, with the same wording naming 'token' at index 0 and no values attached.

The two fields are treated differently on purpose. For the timestamp I decode the repeated value before throwing, so the message can show both numbers, and those help someone work out which write produced the bad data. For the token I throw before reading the second value and never put either value into the text. It is an authentication credential, and exception messages tend to end up in logs. The header comment will say this explicitly so nobody later "improves" the message by including the token.

For the exception type I use kotlinx.serialization's SerializationException, which needs a new import. It is the base type the format already throws for malformed input, and UnknownFieldException extends it. Anyone catching SerializationException around decoding therefore handles the new failure without changes. I considered reusing UnknownFieldException, but the field is not unknown, and that name would send readers the wrong way. I keep the unknown-index throw exactly as it is, UnknownFieldException(index) with its existing message, because callers may catch that specific type.

The message text comes from two small private static helpers placed before d. fieldName maps 0 and 1 to the names the descriptor registers in the static block, "token" and "timestamp". Any other index falls back to "index n". duplicateFieldMessage assembles the sentence. Keeping the text in one helper means both branches word the failure the same way, and the loop stays readable. The names are repeated as literals rather than read back from the descriptor. I only know the descriptor through its l registration calls here, and I do not want to rely on accessor methods I have not seen used in this class.

Compatibility matters for stored data. d writes each field exactly once, token at 0 and then timestamp at 1, so anything this serializer produced still decodes unchanged. The only inputs that now fail are ones that repeat a field, and those already lost data silently. The comment on mask gets amended to say a second occurrence is rejected. The comment on the unknown-index branch stays true as written. The comment explaining why timestamp starts at 0 also stays true, because the missing-field path is untouched.

One ordering detail matters. In the timestamp branch the value is decoded into a local first, and the duplicate check uses the mask bit set by the earlier read. timestamp is then assigned only when there is no duplicate, so the first value is still available for the message. In the token branch the check comes before composite.e, so the decoder never reads the second token at all. That is fine, because the exception stops the whole decode anyway.

Tests should pin down a few things. Data encoded by d must round-trip unchanged. A repeated timestamp must throw SerializationException whose message contains "'timestamp'" and both values. A repeated token must throw with "'token'" in the message and must not contain either token string. An index of 2 must still throw UnknownFieldException. An input missing the timestamp must still fail through the constructor's mask check, not through the new code.

@@ -1,10 +1,13 @@
 /*
  * Converts AuthTokenData to and from a two-field form, with token at index 0 and timestamp at
  * index 1. b reads entries until it gets index -1 and tracks the fields found in a mask, which the
- * AuthTokenData mask constructor checks. d writes the token first, then the timestamp.
+ * AuthTokenData mask constructor checks. A field that arrives more than once makes b throw a
+ * SerializationException naming that field; the token value itself is never put into a message.
+ * d writes the token first, then the timestamp.
  */
 package app.auth.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import lu.b1_2;
 import lu.d0_2;
@@ -44,7 +47,8 @@
         // constructor's check stops construction because bit 2 is missing.
         long timestamp = 0L;
         int reading = 1;
-        // bit i of mask is set once field i has been read
+        // bit i of mask is set once field i has been read; a second occurrence of the same
+        // index is rejected instead of silently replacing the first value
         int mask = 0;
         while (reading != 0) {
             int index = composite.q(descriptor);
@@ -54,9 +58,18 @@
                         // Any index other than -1, 0 or 1 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    timestamp = composite.m(descriptor, 1);
+                    long value = composite.m(descriptor, 1);
+                    if ((mask & 2) != 0) {
+                        throw new SerializationException(duplicateFieldMessage(1)
+                                + " (first " + timestamp + ", then " + value + ")");
+                    }
+                    timestamp = value;
                     mask |= 2;
                     continue;
+                }
+                if ((mask & 1) != 0) {
+                    // The token is a credential, so neither value goes into the message.
+                    throw new SerializationException(duplicateFieldMessage(0));
                 }
                 token = composite.e(descriptor, 0);
                 mask |= 1;
@@ -67,6 +80,23 @@
         composite.w(descriptor);
         // The arguments go in the order mask, timestamp, token to match the mask constructor.
         return new AuthTokenData(mask, timestamp, token);
+    }
+
+    // Names in descriptor order; used only to build decoding error messages.
+    private static String fieldName(int index) {
+        switch (index) {
+            case 0:
+                return "token";
+            case 1:
+                return "timestamp";
+            default:
+                return "index " + index;
+        }
+    }
+
+    private static String duplicateFieldMessage(int index) {
+        return "Field '" + fieldName(index) + "' (index " + index
+                + ") appears more than once while decoding AuthTokenData; each field may be present only once";
     }
 
     @Override
